The hub tower never fires, so there is no way to tell from the map whether its link network is charged or how long its cooldown has left. A player only learns whether linked towers get the bonus by watching hits. The hub should show its charge state on screen: a bar that fills while it cools down and looks clearly different once it is charged again. It should be possible to turn the bar off. Health display, placement, pricing and the charging rules themselves should not change.

Today the hub does nothing visible about its own state. In doAttack it raises peakHealth to the current health. When waitLeft has dropped to zero or below it sets owner.controller.hubCharged to true. paint draws the base frame, the gun sprite at the screen position and the health bar, and nothing else. The only thing that tells the network whether it is live is the hubCharged flag on the faction's controller, together with the hub's own waitLeft against waitTime. The player sees neither.

The hub's whole purpose is that charge. Its attackPower only matters while the network is charged, and alertChain probably clears that state and restarts the waitTime cooldown. So the missing piece is a charge indicator drawn with the hub itself. I want to keep this in the hub's paint path instead of some global overlay. Each faction has exactly one hub, through UnitManager.hubSlot, and the hub already owns all the data needed: waitTime, waitLeft, and the controller's hubCharged.

I compute the bar from two cases. If hubCharged is set, the bar is full and uses a bright "ready" colour. Otherwise the filled width is the share of waitTime already waited, which is waitTime minus waitLeft, scaled to the bar width in integer pixels. This is a MIDP Graphics target, so setColor and fillRect are all I need. A dark background rectangle goes down first so that an empty bar can still be told apart from no bar at all.

A second colour, not just a second fill level, matters for one case. waitLeft can reach zero a moment before the next doAttack sets hubCharged. In that gap the bar is full but the network is not yet charged. The dimmer cooldown colour shows exactly that. The next doAttack switches it to the ready colour.

Edge cases come from the arithmetic. A waitTime of zero or less would divide by zero, so in that case I treat the hub as always full. If waitLeft is larger than waitTime, for instance if a reset sets it above the configured time, the waited amount is zero or negative and the fill clamps to zero. If waitLeft has gone below zero, the waited amount exceeds waitTime and the fill clamps to the full width. hubCharged is read on every paint and decides the full-bar case first, so a stale waitLeft cannot show a half bar while the network is actually charged.

Take an example with a hypothetical waitTime of 40 and a bar width of 12. With waitLeft at 30 the present code draws nothing beyond the health bar. The new code fills 10 × 12 / 40 = 3 pixels in the cooldown colour. With waitLeft at 0 but hubCharged still false, it fills all 12 pixels in the cooldown colour. Once doAttack has set hubCharged, the same 12 pixels turn into the ready colour. Before that step the player would have seen no difference between these states.

For the on/off option I add a public static boolean, on by default. Other static settings are read the same way, such as Draw.bufferValid and GameState.values, so a menu or config code can flip it without touching the hub instances. The bar position and size live in private constants as offsets from screenX and screenY, which are the same coordinates handed to the gun and to paintHealthBar. The exact offsets are a guess at where the bar sits under the tile. I still have to check them against the real tile size and against wherever paintHealthBar draws, so the two bars do not overlap.

The rest stays as it is. spawnAt, the upgrade prices, doAttack's charging rule, remove and getMaxHealth keep their behaviour. The static shapes table that Cursor reads as rangeMap is untouched, and so is the constructor that UnitManager calls. The new drawing runs after paintHealthBar and leaves the Graphics colour set to the bar colour. Other paint code probably sets its own colour before drawing, but that is worth a glance. I also extend the class comment so it says the hub now displays its charge.

A test, or a manual check in the emulator, should pin down several things. The fill should be zero right after the cooldown restarts. It should grow in proportion to the time waited. It should be full in the cooldown colour when waitLeft reaches zero before hubCharged is set, and full in the ready colour once hubCharged is true. A non-positive waitTime should not throw, and turning the option off should leave the hub painted exactly as today.

@@ -4,10 +4,20 @@
  * Type 14: the hub of its faction's link network (one per faction, UnitManager.hubSlot). It does
  * not fire; while it is charged (UnitManager.hubCharged) a linked tower's hit adds the hub's attackPower,
  * and alertChain puts the hub back on its waitTime cooldown. No rate or range upgrade.
+ * It paints a charge bar under itself: filling while cooling down, ready colour once charged.
  */
 public final class Turret extends Unit {
    private int baseFrame;
    private int peakHealth;
+   // charge bar: set false to hide it on every hub
+   public static boolean showCharge = true;
+   private static final int CHARGE_BAR_X = 2;
+   private static final int CHARGE_BAR_Y = 14;
+   private static final int CHARGE_BAR_WIDTH = 12;
+   private static final int CHARGE_BAR_HEIGHT = 2;
+   private static final int CHARGE_BACK_COLOR = 0x202020;
+   private static final int CHARGE_FILL_COLOR = 0x3060C0;
+   private static final int CHARGE_READY_COLOR = 0x60E0FF;
    // the link reach of UnitManager.floodReach: 3 cells each way
    public static byte[][] shapes = new byte[][]{{6, 7, 7, 8, 9, 9, 10}, {5, 6, 7, 8, 9, 10, 11}, {5, 5, 6, 8, 10, 11, 11}, {4, 4, 4, -1, 12, 12, 12}, {3, 3, 2, 0, 14, 13, 13}, {3, 2, 1, 0, 15, 14, 13}, {2, 1, 1, 0, 15, 15, 14}};
 
@@ -61,6 +71,24 @@
       return true;
    }
 
+   // pixels of the charge bar to fill: full when charged, else the share of waitTime already waited
+   private int chargeFill() {
+      if(this.owner.controller.hubCharged || this.waitTime <= 0) {
+         return CHARGE_BAR_WIDTH;
+      }
+
+      int waited = this.waitTime - this.waitLeft;
+      if(waited <= 0) {
+         return 0;
+      }
+
+      if(waited >= this.waitTime) {
+         return CHARGE_BAR_WIDTH;
+      }
+
+      return waited * CHARGE_BAR_WIDTH / this.waitTime;
+   }
+
    public final void remove() {
       this.owner.controller.unlinkAll();
       super.remove();
@@ -76,6 +104,21 @@
       int screenX = this.pixelPos.x - Camera.viewRect.left;
       this.gun.draw(g, screenX, screenY);
       this.paintHealthBar(g, screenX, screenY);
+      if(showCharge) {
+         this.paintChargeBar(g, screenX, screenY);
+      }
+   }
+
+   private void paintChargeBar(Graphics g, int screenX, int screenY) {
+      int x = screenX + CHARGE_BAR_X;
+      int y = screenY + CHARGE_BAR_Y;
+      g.setColor(CHARGE_BACK_COLOR);
+      g.fillRect(x, y, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+      int fill = this.chargeFill();
+      if(fill > 0) {
+         g.setColor(this.owner.controller.hubCharged ? CHARGE_READY_COLOR : CHARGE_FILL_COLOR);
+         g.fillRect(x, y, fill, CHARGE_BAR_HEIGHT);
+      }
    }
 
    protected final int getMaxHealth() {
